This dialog-content lambda gives no diagnostics at all. A variant outside 0 to 3 is quietly drawn as the variant-3 clear button, so a caller that passes the wrong number gets a plausible dialog and no hint. An applier of the wrong type fails inside the column branches with nothing saying which variant hit it or what applier it found. Nothing shows when the remembered clear actions are first built or over which states. I want these moments reported through standard Java logging, with nothing else about rendering changed.

ReadingInfoLambda holds a variant number and two MutableState objects, and renderContent switches on the variant. Cases 0 and default each remember a ClearSelectionAction, built only when the slot holds the EMPTY marker, and draw an ActionButton with the shared cancel content. Cases 1 and 2 build a column node and two outlined fields. The class does no logging or error reporting of its own. Every failure or surprise either happens silently or surfaces as an exception from elsewhere with no context from this class.

The first gap is the default branch. It covers variant 3, but it also covers every other int. The constructor stores whatever it is given, and invoke and renderContent never check it. A caller passing 4 or -1 gets the variant-3 clear button with ClearSelectionAction variant 2, which looks like a working dialog. In the program today the lambda is built with 0, 1, 2 and 3 only, so a stray value would be a new mistake, and exactly the kind that should be loud. I will not reject such values, because the task is diagnostics and the default branch's behaviour has to stay. Instead I warn once, in the constructor, when the value is below 0 or above 3.

I put that warning in the constructor rather than the default branch on purpose. renderContent runs on every recomposition, so a warning there would repeat on every pass. The instance is probably created once per composable slot and then reused. So the constructor is the place where one message per mistake comes out. For example, new ReadingInfoLambda(a, b, 5) today produces nothing and later draws the clear button. With the change it logs a warning naming variant 5 and saying that the variant-3 button will be rendered, and it still draws the same button.

The second gap is the applier check in cases 1 and 2. When the composer's applier is not an Applier, the branch calls Failures.invalidApplier() and then throw null. Whatever that reports knows nothing about this lambda. It does not know which variant was composing or what object sat in the applier field. I log at SEVERE just before Failures.invalidApplier(), giving the variant and the applier's class name, or "null" when the field is empty. A null applier also fails the instanceof test, so that case reaches the log too. The failure itself stays as it is, so callers see the same exception as today. The comment above the check in case 1 says the branch fails before any node work, and it has to say that the type is logged first, so I reword it there and add a matching comment above the check in case 2, which has none.

The third gap is the remembered clear actions. The comment in case 0 already warns that later passes keep the first action and the states it captured then. If the lambda is rebuilt with different state objects, the button keeps acting on the old ones, and nothing today shows when the action was built or over which states. I log at FINE when each of the two actions is first created. The message names the branch's variant, the action variant, the group key, and the identity of each state: class simple name plus identity hash in hex. These are the same group keys the startReplaceableGroup calls already use, 2081124673 and -939886851. When someone sees the button clearing the wrong pair, they can match that log line against the states the current lambda holds. I guard the message with isLoggable, because building the strings would otherwise cost work on a path that runs during composition.

I also want a cheap trace of each pass. At FINER, renderContent reports the variant and the incoming flags, and notes whether the flags allow the skip check, that is whether i & 11 equals 2. The two cases are worded as "may skip" and "must draw". "May skip" is right because actual skipping also depends on composerImpl.getSkipping(), which I do not want to call twice or move. For flags 2 on variant 0 the trace reads "compose pass with flags 2 (may skip)". For flags 3 it reads "(must draw)". This matches the existing comment in case 0, which says 2 & 11 gives 2 and 3 gives 3. The trace is also guarded, so at default levels it costs one level check per pass.

For the logging facility I use java.util.logging. The class imports no logging library, and the standard one needs no new dependency, only the imports of Logger and Level. The logger is a private static final field named after the class, so handlers can be configured per class. Nothing about it is visible to callers. The constructor signature, the public fields, invoke and renderContent keep their names and types.

I considered logging inside the default branch instead of the constructor, and also logging reuse of the remembered action on each pass. Both would fire on every recomposition and bury the useful lines. Reuse is the normal case anyway, not an event. Creation is rare and meaningful, so that is what I report. I also considered logging the handler creation for the two text fields in cases 1 and 2. Those StateUpdateAction handlers capture a single state each, and the failure mode there is the same stale-capture issue. It is less likely to confuse anyone, though, because each field shows its own state's value on every pass. I leave them alone to keep the change focused.

Behaviour has to be exactly as before. Every new call only reads fields, formats strings and hands them to the logger. I do not reorder the skip checks, the group starts and ends, or the remembered-value handling. The creation logs go after updateRememberedValue and before the local is assigned, so the slot table sees the same sequence of calls. The SEVERE line sits inside the failing branch, so the success path gains nothing but an instanceof that was already there.

As for edge cases, describe handles a null state by printing "null". The states should never be null given the casts at the call sites, but a diagnostic must not throw. logInvalidApplier takes Object, because it only needs getClass on the applier field. For the constructor check I use i < 0 || i > 3, which matches the switch: 0, 1 and 2 have their own cases and 3 is the documented meaning of the default branch. A variant of 3 therefore produces no warning, and 4 or Integer.MIN_VALUE does.

A test should attach a handler to the class logger and check several things. Constructing with 0 through 3 records no warning, and constructing with 7 records exactly one warning that mentions 7. Rendering variant 0 twice against a composer records one FINE creation line, not two, because the second pass finds the remembered slot filled. A composer whose applier is not an Applier produces the SEVERE line naming the applier class before the same exception as today. The FINER trace distinguishes flags 2 and 3 as described.

Finally, every comment I touch must stay true. Only the applier comment in case 1 changes meaning. The default branch comment still says it covers variant 3 and any other value. That remains true, so it stays, and the constructor's comment explains where out-of-range values are now reported.

@@ -53,6 +53,9 @@
 import ui.Modifier;
 
 import util.SharedCalls;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReadingInfoLambda extends LambdaBase implements SuspendFunction2 {
     // Selects which of the merged composable bodies this instance renders.
@@ -68,11 +71,41 @@
      */
     public final MutableState<String> subtitleState;
 
+    // Diagnostics for variant selection, remembered clear actions and applier failures.
+    private static final Logger LOG = Logger.getLogger(ReadingInfoLambda.class.getName());
+
     public ReadingInfoLambda(MutableState<String> mutableState, MutableState<String> mutableState2, int i) {
         super(2);
         this.variant = i;
         this.titleState = mutableState;
         this.subtitleState = mutableState2;
+        // Values outside 0 to 3 still render the default button, but they are usually a caller
+        // mistake, so they are reported once here instead of on every pass.
+        if (i < 0 || i > 3) {
+            LOG.warning("ReadingInfoLambda created with unknown variant " + i
+                    + "; rendering the clear-action button of variant 3");
+        }
+    }
+
+    // Reports the first creation of a remembered clear action, naming its group and states.
+    private void logClearActionCreated(int groupKey, int actionVariant) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("variant " + this.variant + ": built clear action variant " + actionVariant
+                    + " in group " + groupKey + " over " + describe(this.titleState) + " and "
+                    + describe(this.subtitleState));
+        }
+    }
+
+    // Reports an applier of the wrong type just before the column branch fails.
+    private void logInvalidApplier(Object applier) {
+        LOG.severe("variant " + this.variant + ": column needs an Applier but the composer has "
+                + (applier == null ? "null" : applier.getClass().getName()));
+    }
+
+    private static String describe(Object state) {
+        return state == null
+                ? "null"
+                : state.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(state));
     }
 
     @Override
@@ -83,6 +116,11 @@
     }
 
     public final void renderContent(Composer composer, int i) {
+        // Traces each pass; "may skip" still depends on the composer reporting that it is skipping.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("variant " + this.variant + ": compose pass with flags " + i
+                    + ((i & 11) == 2 ? " (may skip)" : " (must draw)"));
+        }
         switch (this.variant) {
             case 0:
                 // Flags of 2 give 2 & 11 = 2, which lets a skipping composer jump past the button.
@@ -109,6 +147,7 @@
                     // 2.
                     Object clearSelectionAction = new ClearSelectionAction(mutableState, mutableState2, 1);
                     composerImpl2.updateRememberedValue(clearSelectionAction);
+                    logClearActionCreated(2081124673, 1);
                     obj = clearSelectionAction;
                 }
                 ZeroArgFunction zeroArgFunction = (ZeroArgFunction) obj;
@@ -142,8 +181,10 @@
                 UiNodes.COMPANION.getClass();
                 NodeConstructor constructor = NodeOps.CONSTRUCTOR;
                 ModifierMaterializer materializer = androidx.compose.ui.layout.a_2.i(modifier);
-                // Fails before any node work when the composer's applier is not an Applier.
+                // Logs the applier's type, then fails before any node work when the composer's
+                // applier is not an Applier.
                 if (!(composerImpl4.applier instanceof Applier)) {
+                    logInvalidApplier(composerImpl4.applier);
                     Failures.invalidApplier();
                     throw null;
                 }
@@ -231,7 +272,9 @@
                 UiNodes.COMPANION.getClass();
                 NodeConstructor constructor2 = NodeOps.CONSTRUCTOR;
                 ModifierMaterializer materializer2 = androidx.compose.ui.layout.a_2.i(modifier2);
+                // Logs the applier's type, then fails before any node work, as in variant 1.
                 if (!(composerImpl6.applier instanceof Applier)) {
+                    logInvalidApplier(composerImpl6.applier);
                     Failures.invalidApplier();
                     throw null;
                 }
@@ -303,6 +346,7 @@
                 if (remembered6 == empty4) {
                     Object clearSelectionAction2 = new ClearSelectionAction(mutableState7, mutableState8, 2);
                     composerImpl8.updateRememberedValue(clearSelectionAction2);
+                    logClearActionCreated(-939886851, 2);
                     obj6 = clearSelectionAction2;
                 }
                 ZeroArgFunction zeroArgFunction2 = (ZeroArgFunction) obj6;
